The conversation screen tests read chat state back from the test server with the same long request in many places. They repeat "conversations/" plus the chat id, with or without "/messages", and then dig the "response" array out of the reply, for alice, bob and dave alike. This makes the assertions hard to read, and the path and the unwrapping are easy to get subtly wrong when the next test copies them. I want one clear way in these tests to say "the chat as this user sees it" and "the chat's messages as this user sees them". Every check must stay exactly as strict as it is now.

The file checks what the screen shows and then confirms the same facts on the server through asUser. Two kinds of read come up again and again. The first fetches a chat with asUser(user, "GET", "conversations/" + id, null) and reads a field such as unreadMessageCount, mute or deleted. The second fetches a chat's messages with asUser(user, "GET", "conversations/" + id + "/messages", null) and takes getAsJsonArray("response") from the reply. The private newest helper already wraps the second read, but only for alice and only for index 0. Every other test that needs the message list builds it again by hand.

Each copy of that call carries the same detail: the string concatenation, the literal "GET", the trailing null body and the "response" unwrapping. In the delete test and the new-chat test the expression is long enough that it wraps onto a second line, with the meaningful part (get(1) and the body check) pushed to the end. The attachment test builds the same bob message request twice within a few lines, once inside the waitFor and once for the loop. None of this is wrong today, but a reader has to parse the request each time to see that it really is the same one. A copy that drops "/messages" or forgets the unwrap would only fail at run time, with a confusing JSON error.

I plan two small private helpers next to newest. One gives the chat object as a named user sees it. The other gives the message array as a named user sees it, newest first. newest then becomes a call to the message helper for alice at index 0. The comment that the server lists messages newest first moves onto that helper, because the ordering belongs to the list rather than to newest alone. Both helpers take the user name and a plain chat id string rather than a ConversationActivity. The attachment test holds its id in the local bobChat, and the delete and new-chat tests need bob's and dave's view of a chat that alice opened. A signature built on the activity would not fit those calls.

I considered keeping newest as the only entry point and giving it a user and an index. But the delete test reads index 1 for bob, the clear test needs the size of the whole array, and the attachment test needs the array itself for asList().subList(0, 2). Returning the JsonArray serves every one of these without a family of narrow helpers. The helpers stay instance methods like newest, since asUser is reached the same way newest reaches it.

The request each helper sends must be exactly what the tests send today. For a chat id of, say, c7, the message helper still requests "conversations/c7/messages" as the given user with a null body and returns the "response" array. The conversation helper still requests "conversations/c7" and returns the whole JsonObject, the same value the tests call get on now. So a call like conversation("alice", chat.chatId).get("mute").getAsBoolean() evaluates the same expression it replaces. No path, method or body changes, so the test server sees the same traffic in the same order.

The deleted-for-everyone check is a useful example. Today it reads bob's list through the long wrapped call and asserts that index 1 has a JSON null body, since the message alice deleted only for herself still sits at bob's index 0. After the change it reads messages("bob", chat.chatId).get(1) and makes the same isJsonNull assertion. The strictness is unchanged, and the index now stands at the front of the line.

In the clear-and-delete test, the wait on alice's messages after "Clear chat" still compares the array size with 0. The mute test's two waits and the final wait for deleted read through the conversation helper, and the comment about clearing and deleting stays true as written. These two tests sit back to back and share the same chat reads, so I treat them as one region of work.

The new-chat test needs care with the id. Its comment says chatId is empty until the first send creates the conversation, and the line before waits for !chat.chatId.isEmpty(). Dave's read only runs after that, so the message helper receives a real id. With an empty id the helper would request "conversations//messages", just as the inline code would, so even that case behaves as before.

The attachment test keeps its bobChat local and its logic. The waitFor still requires more than four messages and attachments on indexes 0 and 1. The loop still walks the first two entries of a freshly fetched list, because the helper is called anew at that point, just as the inline request was. I do not cache the array between the wait and the loop. Otherwise the loop would inspect a snapshot taken before the wait last polled, and that would be a real change in what it checks.

Other asUser calls are outside this work: the user lookups under "users/", the typing and read POSTs, the conversation list in the group test and the block call. They are different requests with their own shapes. Folding them in would blur what the two helpers mean, and none of them repeats the chat or message read I am addressing.

No shared names change. The helpers are private to this test class and nothing outside it calls newest, so nothing else has to follow. The JsonArray and JsonObject imports are already present. The helpers only combine asUser with Gson calls the file already makes, so they need no new import.

The tests themselves stay the check for this work. Every assertion keeps its operand and comparison, and each waitFor keeps its condition, so the same failures would still be caught. If a helper were built wrong, for example by leaving out "/messages", newest and every message-based wait would break at once. That is a better failure than one stray copy quietly reading the wrong endpoint.

@@ -95,11 +95,20 @@
         return bodies;
     }
 
+    /** The chat as the server gives it to the user. */
+    private JsonObject conversation(String user, String chatId) {
+        return asUser(user, "GET", "conversations/" + chatId, null);
+    }
+
+    /** The chat's messages as the server gives them to the user. */
+    private JsonArray messages(String user, String chatId) {
+        // The server lists messages newest first, so index 0 of "response" is the newest.
+        return asUser(user, "GET", "conversations/" + chatId + "/messages", null).getAsJsonArray("response");
+    }
+
     /** The newest message of the chat, as the server gives it to alice. */
     private JsonObject newest(ConversationActivity chat) {
-        // The server lists messages newest first, so index 0 of "response" is the newest.
-        return asUser("alice", "GET", "conversations/" + chat.chatId + "/messages", null)
-                .getAsJsonArray("response").get(0).getAsJsonObject();
+        return messages("alice", chat.chatId).get(0).getAsJsonObject();
     }
 
     /** Whether the row has the view and shows it. */
@@ -194,7 +203,7 @@
         assertTrue(shown.indexOf("Did you get the photos?") < shown.indexOf("I sent them last night."));
         assertEquals("Carol Lind", chat.tvTitle.getText().toString());
         // Opening the chat must bring alice's unread count for it on the server down to 0.
-        waitFor(() -> asUser("alice", "GET", "conversations/" + chat.chatId, null).get("unreadMessageCount").getAsInt() == 0);
+        waitFor(() -> conversation("alice", chat.chatId).get("unreadMessageCount").getAsInt() == 0);
     }
 
     @Test
@@ -262,8 +271,7 @@
         assertTrue(newest(chat).get("deleted").getAsBoolean());
         // For bob the first deletion never happened, so that message is still his newest at index
         // 0 and the one deleted for everyone is at index 1.
-        assertTrue(asUser("bob", "GET", "conversations/" + chat.chatId + "/messages", null)
-                .getAsJsonArray("response").get(1).getAsJsonObject().get("body").isJsonNull());
+        assertTrue(messages("bob", chat.chatId).get(1).getAsJsonObject().get("body").isJsonNull());
     }
 
     @Test
@@ -327,9 +335,9 @@
     public void mutesAndUnmutesTheChat() {
         ConversationActivity chat = openRecent(2);
         choose(chat, "Mute");
-        waitFor(() -> asUser("alice", "GET", "conversations/" + chat.chatId, null).get("mute").getAsBoolean());
+        waitFor(() -> conversation("alice", chat.chatId).get("mute").getAsBoolean());
         choose(chat, "Unmute");
-        waitFor(() -> !asUser("alice", "GET", "conversations/" + chat.chatId, null).get("mute").getAsBoolean());
+        waitFor(() -> !conversation("alice", chat.chatId).get("mute").getAsBoolean());
     }
 
     @Test
@@ -339,10 +347,10 @@
         choose(chat, "Clear chat");
         // Clearing empties alice's message list on the server; deleting then marks the
         // conversation deleted and finishes the screen.
-        waitFor(() -> asUser("alice", "GET", "conversations/" + chat.chatId + "/messages", null).getAsJsonArray("response").size() == 0);
+        waitFor(() -> messages("alice", chat.chatId).size() == 0);
         waitFor(() -> !shown(chat.messageRecyclerView).contains("Great, see you there."));
         choose(chat, "Delete chat");
-        waitFor(() -> asUser("alice", "GET", "conversations/" + chat.chatId, null).get("deleted").getAsBoolean());
+        waitFor(() -> conversation("alice", chat.chatId).get("deleted").getAsBoolean());
         waitFor(chat::isFinishing);
     }
 
@@ -440,8 +448,7 @@
         chat.ibSendMessage.performClick();
         // chatId is empty until sending the first message creates the conversation.
         waitFor(() -> shown(chat.messageRecyclerView).contains("Hello Dave") && !chat.chatId.isEmpty());
-        waitFor(() -> "Hello Dave".equals(asUser("dave", "GET", "conversations/" + chat.chatId + "/messages", null)
-                .getAsJsonArray("response").get(0).getAsJsonObject().get("body").getAsString()));
+        waitFor(() -> "Hello Dave".equals(messages("dave", chat.chatId).get(0).getAsJsonObject().get("body").getAsString()));
     }
 
     @Test
@@ -492,13 +499,13 @@
                 .putStringArrayListExtra("video_result", new ArrayList<>(List.of(video.getPath()))));
         String bobChat = chat.chatId;
         waitFor(() -> {
-            JsonArray got = asUser("bob", "GET", "conversations/" + bobChat + "/messages", null).getAsJsonArray("response");
+            JsonArray got = messages("bob", bobChat);
             // More than four messages means both uploads arrived after the three earlier ones; the
             // two newest must each carry an attachment.
             return got.size() > 4 && !got.get(0).getAsJsonObject().getAsJsonArray("attachments").isEmpty()
                     && !got.get(1).getAsJsonObject().getAsJsonArray("attachments").isEmpty();
         });
-        for (JsonElement message : asUser("bob", "GET", "conversations/" + bobChat + "/messages", null).getAsJsonArray("response").asList().subList(0, 2)) {
+        for (JsonElement message : messages("bob", bobChat).asList().subList(0, 2)) {
             JsonObject attachment = message.getAsJsonObject().getAsJsonArray("attachments").get(0).getAsJsonObject();
             // Attachment messages carry no body, and each attachment has both a file and a
             // thumbnail address.
